When a Stallion is rebuilt from a parcel, the two nullable dose counts accept any non-zero number as the sign that a value follows, although writing only ever produces 0 or 1. If the read has slipped out of step with the write, the record comes back with invented dose counts and nobody notices. Reading should refuse such a parcel with a BadParcelableException that says which dose count was affected and what was found. Parcels written correctly must give the same record as today, and the written layout must not change.

Each of the two dose counts goes into the parcel as a presence flag and, if there is a value, the value itself. writeToParcel writes 0 for null, and 1 followed by the number otherwise. On the way back, createFromParcel only asks whether the flag equals 0. Everything else, be it 1, 7 or -3, counts as "present" and makes it consume the next int as the dose count. So the reader accepts far more than the writer can ever produce.

That matters because the class comment itself says that only position links a written value to its read. The surrounding fields are strings read one after another, so if one sequence is changed without the other, the reader lands on the wrong data. The flags are the one spot here where the format has a small closed set of legal values, and the present code throws that information away by folding every non-zero number into one case.

A concrete case: with 12 available and 3 used, the ints written are 1, 12, 1, 3. Suppose a later change makes the reader consume one int too many before the doses. Today it sees 12 as the first flag, finds it non-zero and takes the following 1 as the available count. It then sees 3 as the second flag and takes the next int, which belongs to the document string, as the used count. The result is a Stallion with 1 available dose and a meaningless used count. With the stricter read, the first flag of 12 stops the rebuild with "Stallion.available_semen_doses has presence flag 12, expected 0 or 1".

A correct parcel behaves as before. Take 12 available and null used: the ints are 1, 12, 0. The old expression gives 12 and null, and a read that maps 0 to null and 1 to the next int gives 12 and null too. A count of zero is also distinct from null, because it is written as 1 then 0: the flag says present and the value is 0. I must not confuse the value with the flag when tightening this.

I put the flag rule into a pair of private functions in the companion, one that writes and one that reads. The alternative is to leave the writing blocks alone and only expand the two read expressions, but then the same three-way decision stands twice in the constructor call, and the meaning of 0 and 1 is still spelled out separately for each field. With writer and reader next to each other, whoever touches one sees the other. The local copies in writeToParcel go away as well, since a function parameter smart-casts to Int after the null check without help.

For the failure I use BadParcelableException from android.os, which is what the platform has for a parcel that cannot be turned back into an object. Returning null for an unknown flag is tempting because it never crashes, but it just swaps one invented answer for another: the screen would say the count is unknown when it was in fact written. It would also leave the read position wrong for everything that follows. The message carries the field name and the flag found, because the two dose fields are read back to back and would otherwise be hard to tell apart.

The written format has to stay exactly as it is. EstrousCycle writes its own flag and then calls writeToParcel on its stallion_match straight into the same parcel, so a different number of ints here would shift whatever it stores afterwards. The new writer emits the same ints in the same order, available before used. The matching read in EstrousCycle probably goes through CREATOR, in which case it passes the new exception on; that still has to be checked, along with whether anything there catches it.

The check has limits that I want to be honest about. If the slipped position happens to hold a 0 or a 1, the flag looks legal and the read goes on. With 1 available and 3 used, starting one int late, the first flag read is 1 and passes, the available count becomes 1, and only the second flag, 3, is refused. Slips among the strings alone are not detected either. The header comment should therefore say that the flags catch some mismatches, and keep its rule that both sequences change together.

Nothing changes for code that builds a Stallion directly. The constructor is untouched, so the fixtures and NewStallionHomeFragment, which call it, are not affected. CREATOR keeps its type and its JvmField annotation, and the two functions are private, so they add nothing to what other classes can call.

Tests should round-trip null and null, 0 and 0, and 12 and 3, with a string after the doses compared as well to prove that the position is right. A further test should write a parcel by hand with a flag of 7 for the available doses and expect BadParcelableException naming that field, then do the same for the used doses. They need a working Parcel, so they probably belong on a device or under a runner that supplies one.

@@ -3,10 +3,12 @@
  * it as a Parcelable. writeToParcel writes the fields in a fixed order. The nested Creator
  * rebuilds an instance by reading that same order back, and the companion CREATOR field exposes
  * the Creator to the platform. Nothing but position links a written value to its read, so both
- * sequences must change together.
+ * sequences must change together. The presence flags of the nullable ints are checked on reading,
+ * which catches some mismatches between the two sequences, but not all of them.
  */
 package com.velredor.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,21 +49,8 @@
         parcel.writeString(mantle)
         parcel.writeString(semen_type)
         // Nullable ints are written as a presence flag followed by the value
-        val available_semen_doses = available_semen_doses
-        if (available_semen_doses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(available_semen_doses)
-        }
-        // Copying the var into a local lets Kotlin smart-cast it to Int after the null check.
-        val used_semen_doses = used_semen_doses
-        if (used_semen_doses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(used_semen_doses)
-        }
+        writeNullableInt(parcel, available_semen_doses)
+        writeNullableInt(parcel, used_semen_doses)
         parcel.writeString(document)
         parcel.writeString(agent_name)
         parcel.writeString(agent_phone)
@@ -83,8 +72,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "available_semen_doses"),
+                readNullableInt(parcel, "used_semen_doses"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -102,6 +91,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stallion> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for a value, and after a 1 the value itself.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than 0 or 1 means that the read
+         * no longer lines up with the write, so this throws instead of returning a made-up value.
+         * The field name is only used in the exception message.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Stallion.$fieldName has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
